In ShareManager, the share loop decides that the user is logged in, then looks up the current activity a second time and repeats part of the same test, with weaker conditions. The two copies can drift apart or judge different activities. Each pass should make the decision once and use the activity it was made on. Results of isLoggedIn, messages and delays must stay as they are.

isLoggedIn reads ActivityHolder.activityRef, checks that the activity is neither finishing nor destroyed and is not one of the two login-related screens, and combines that with a non-empty user id. It then returns only a Boolean, so the activity it has just approved is lost. The loop in share needs that activity for its mainLooper, so it reads activityRef again and repeats the null, isFinishing and isDestroyed tests inside the else branch.

The second test is redundant if nothing changes between the two reads, and it is wrong in a small way if something does. It leaves out UserCheckTypeActivity and BookLoginActivity, so an activity that isLoggedIn would reject can pass it. If the second read gives null or a finishing activity, the pass prints neither message and schedules nothing, although the login check has just succeeded. The cause is the same in both cases: the decision and the object it concerns are fetched separately.

I want one private function, loggedInActivity, that returns the approved activity or null. isLoggedIn becomes a null check on it, and share branches on the returned value. The alternative of keeping isLoggedIn as it is and simply dropping the inner conditions in share would still need a second read and some handling of null, so the duplication would only shrink. Keeping isLoggedIn public with the same signature matters because AttributionManager calls it. I let the return type be inferred from activityRef, which keeps the declaration short and needs no import.

Take an alive activity that is not a login screen and a user id of "42". Today isLoggedIn gives true, share reads the reference again, posts showDialog with a delay of 500 and cancels shareJob; with the new lines loggedInActivity returns that activity and the same steps follow after a single read. With the user id "", isLoggedIn is false today and share prints the skip message; in the new code loggedInActivity returns null, and the same message is printed. A finishing activity with id "42" also gives false today and null afterwards. The only difference in share is the narrow case where the reference or the activity's state changes between the two checks: the pass now proceeds with the activity it checked.

One detail is the order of evaluation. At present getUserId is called even when there is no valid activity, whereas the new condition reaches it only after the activity tests pass. It is probably a plain read of a stored value, so skipping it should have no effect, but that is worth confirming. Tests should pin down isLoggedIn for no activity, a finishing activity, each of the two excluded screens, an empty id and the fully valid case. For share, a test should check that a valid pass schedules the dialog and cancels shareJob, and that an invalid one does neither.

@@ -30,12 +30,16 @@
      * is neither UserCheckTypeActivity nor BookLoginActivity. If no activity has resumed, it
      * returns false.
      */
-    fun isLoggedIn(): Boolean {
-        val currentActivity = ActivityHolder.activityRef?.get()
-        val isValidActivity = currentActivity?.let {
-            !it.isFinishing && !it.isDestroyed && it !is UserCheckTypeActivity && it !is BookLoginActivity
-        } ?: false
-        return SpManager.getUserId().isNotEmpty() && isValidActivity
+    fun isLoggedIn(): Boolean = loggedInActivity() != null
+
+    /**
+     * Returns the resumed activity when every condition of isLoggedIn holds, and null otherwise,
+     * so that a caller can use the same activity that was checked.
+     */
+    private fun loggedInActivity() = ActivityHolder.activityRef?.get()?.takeIf {
+        !it.isFinishing && !it.isDestroyed &&
+            it !is UserCheckTypeActivity && it !is BookLoginActivity &&
+            SpManager.getUserId().isNotEmpty()
     }
 
     fun showDialog(book: ShareBook) {
@@ -99,18 +103,16 @@
         }
         delay(1000)
         while (true) {
-            if (isLoggedIn().not()) {
+            val currentActivity = loggedInActivity()
+            if (currentActivity == null) {
                 println("ShareManager - 没有登陆 - 跳过 ")
             } else {
-                val currentActivity = ActivityHolder.activityRef?.get()
-                if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                    val handler = Handler(currentActivity.mainLooper)
-                    handler.postDelayed({
-                        showDialog(book)
-                    }, 500)
-                    println("ShareManager - 登陆完成 - 结束线程 ")
-                    shareJob?.cancel()
-                }
+                val handler = Handler(currentActivity.mainLooper)
+                handler.postDelayed({
+                    showDialog(book)
+                }, 500)
+                println("ShareManager - 登陆完成 - 结束线程 ")
+                shareJob?.cancel()
             }
             if (shareJob?.isActive == true) {
                 delay(1000)
